The settings screen can contradict itself. When it comes back to the foreground, each ON/OFF label is refreshed from the stored preferences, but the switch beside it is deliberately left as it is. If a preference changes while the screen is in the background, the label can read "ON" while its switch is off, or the other way round. Coming back to the screen should bring both switches and both labels in line with the stored values. This refresh must not count as the user toggling anything, and must not write back to the preferences.

Today the initial state is set in two stages. In onCreate the activity creates the PreferenceEditorHolder, then sets both labels and both switches from isCompletePromptOn and isAutoDownloadOn. Only after that does it attach a CompletePromptToggleListener and an AutoDownloadToggleListener, so those first setChecked calls do not reach the listeners. In onResume only the labels are refreshed. The comment there says so outright: the checked state of the switches is left as it is.

That is the gap. Suppose the auto-download preference becomes true while the activity is paused. When the screen resumes, mAutoDownloadText is set to "ON" but mautodownload stays unchecked. The label and the control next to it now disagree. The next tap turns the switch on, which the user sees as a change, even though the stored value is already on. The same applies to mCompletePrompt and completestatus. Showing a label and a switch that contradict each other is worse than showing a stale pair.

The obvious quick fix is to call setChecked in onResume as well. That is the reason the current code avoids it. Once the listeners are attached, setChecked with a different value fires onCheckedChanged. The listeners hold the activity and read activity.preferences, and they set the same labels. They are therefore probably the code that writes the preference and reacts to the toggle. A refresh that goes through them could write the value back or run whatever side effect they have, and a refresh should do neither.

So I detach both listeners, set the labels and the checked state, and then reattach them. To reattach the same objects I keep the two listener instances in private fields, created once in onCreate, instead of building new ones inline on each call. The fields use the concrete listener types, which the file already imports, so no new import is needed. The four public view fields, the public preferences field and setBack stay exactly as they are, because the listeners, the back listener and the view binding reach into those names directly.

With that in place, onCreate and onResume do the same job. I put the work in one private method, applyPreferenceState. It reads both preferences once, detaches the listeners, sets each label to "ON" or "OFF" and each switch to match, then attaches the stored listeners again. onCreate creates the listeners after loadAd and then calls this method. That keeps the old order: states first, with no listener active while they are set, and listeners attached at the end. onResume calls the same method and still calls super.onResume() afterwards, as it does now. The file's if/else style for the label text stays, so the "ON" and "OFF" strings are unchanged.

I also correct two comments. The header comment says onResume refreshes only the labels. The comment inside onResume says the switches are left alone. Both become false, so the header now says both switches and labels are synced on resume, and the new method explains why the listeners are detached while it runs.

For an example, take the stored values complete prompt false and auto-download true. Say the switches show complete prompt checked and auto-download unchecked when the screen resumes. Under the current lines the result is completestatus "OFF" with mCompletePrompt still checked, and mAutoDownloadText "ON" with mautodownload still unchecked. Under the new lines both pairs agree: "OFF" with mCompletePrompt unchecked, and "ON" with mautodownload checked. Neither listener fires, so nothing is written back. In the common case nothing changed while paused. setChecked is then called with the value the switch already has, which fires no callback anyway, so the visible result matches today's.

There are some edge cases. onResume always follows onCreate, so preferences and both listener fields already exist when it runs. The comment in onCreate already relied on that for preferences. Once the method returns, the switches react to user taps exactly as before, because the same listener instances are attached again. If one of the listeners keeps its own state, reusing the instance keeps that state, which building new listeners on every resume would not. A user tap still goes through the listener, which updates the preference and the label, so that path does not change.

A test should flip a stored preference while the activity is paused, resume it, and check that each label and its switch agree. It should also check that no toggle listener callback ran during the refresh, for example by confirming the stored value is unchanged and no prompt or download behaviour was triggered. A second case should toggle a switch after resume and confirm the listener still updates the label and the preference, which shows the listeners were reattached.

@@ -1,8 +1,8 @@
 /*
  * A settings screen with two switches, one for the complete prompt and one for auto-download, each
- * with an ON/OFF label read from PreferenceEditorHolder. onCreate sets both switches and labels,
- * then attaches the toggle listeners. onResume refreshes only the labels. Views are injected
- * through SettingActivity_ViewBinding.
+ * with an ON/OFF label read from PreferenceEditorHolder. onCreate and onResume both bring the
+ * switches and labels in line with the stored preferences, with the toggle listeners detached
+ * while they do so. Views are injected through SettingActivity_ViewBinding.
  */
 package com.telnevia.activity;
 
@@ -29,6 +29,10 @@
 
     public PreferenceEditorHolder preferences;
 
+    // Created once in onCreate so the same instances can be detached and reattached on refresh.
+    private CompletePromptToggleListener completePromptListener;
+    private AutoDownloadToggleListener autoDownloadListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,45 +42,51 @@
         preferences = new PreferenceEditorHolder(this);
         loadAd();
 
-        // Switch states are set before the listeners are attached, so these initial setChecked
-        // calls do not trigger the toggle listeners.
-        if (preferences.isCompletePromptOn()) {
-            completestatus.setText("ON");
-            mCompletePrompt.setChecked(true);
-        } else {
-            completestatus.setText("OFF");
-            mCompletePrompt.setChecked(false);
-        }
+        completePromptListener = new CompletePromptToggleListener(this);
+        autoDownloadListener = new AutoDownloadToggleListener(this);
 
-        if (preferences.isAutoDownloadOn()) {
-            mAutoDownloadText.setText("ON");
-            mautodownload.setChecked(true);
-        } else {
-            mAutoDownloadText.setText("OFF");
-            mautodownload.setChecked(false);
-        }
-
-        mCompletePrompt.setOnCheckedChangeListener(new CompletePromptToggleListener(this));
-        mautodownload.setOnCheckedChangeListener(new AutoDownloadToggleListener(this));
+        // Sets the initial switch states without triggering the listeners, then attaches them.
+        applyPreferenceState();
     }
 
     @Override
     public void onResume() {
 
-        // Only the labels are refreshed here; the checked state of the switches is left as it is.
-        if (preferences.isCompletePromptOn()) {
+        // Both the labels and the switches are synced, so a preference changed while the screen
+        // was in the background no longer leaves a label and its switch disagreeing.
+        applyPreferenceState();
+
+        super.onResume();
+    }
+
+    /**
+     * Brings both labels and both switches in line with the stored preferences. The toggle
+     * listeners are detached while the switches are set, so a refresh never counts as a user
+     * toggle or writes back to the preferences; they are attached again afterwards.
+     */
+    private void applyPreferenceState() {
+        boolean completePromptOn = preferences.isCompletePromptOn();
+        boolean autoDownloadOn = preferences.isAutoDownloadOn();
+
+        mCompletePrompt.setOnCheckedChangeListener(null);
+        mautodownload.setOnCheckedChangeListener(null);
+
+        if (completePromptOn) {
             completestatus.setText("ON");
         } else {
             completestatus.setText("OFF");
         }
+        mCompletePrompt.setChecked(completePromptOn);
 
-        if (preferences.isAutoDownloadOn()) {
+        if (autoDownloadOn) {
             mAutoDownloadText.setText("ON");
         } else {
             mAutoDownloadText.setText("OFF");
         }
+        mautodownload.setChecked(autoDownloadOn);
 
-        super.onResume();
+        mCompletePrompt.setOnCheckedChangeListener(completePromptListener);
+        mautodownload.setOnCheckedChangeListener(autoDownloadListener);
     }
 
     @Override
